The ad manager already implements the rewarded video callbacks and has a load routine for rewarded videos. No screen can use them, though. Nothing in the class builds the rewarded ad, sets its ad unit id or registers the listener that should receive the reward. There is also no way to show a loaded video or to check whether one is ready. Any call into the rewarded path would probably fail on a missing ad object.

Screens that want to offer a reward need a supported way to set rewarded videos up, check readiness, show them and keep them in step with the activity lifecycle.

The class is a single listener for three kinds of Google Mobile Ads objects: a banner, an interstitial and rewarded videos. For the banner and the interstitial there is a complete path. attachBanner configures the view and loads it, createInterstitial builds the InterstitialAd, registers this object as its listener and requests the first load, and setListener shows it. The rewarded side only has half of that. The class implements RewardedVideoAdListener, onRewarded forwards a RewardItem to rewardListener, onRewardedVideoAdClosed calls requestRewarded, and requestRewarded checks rewardedAd.isLoaded() before loading with rewardUnitId.

The missing half is creation. The rewardedAd field is declared without an initializer, and as far as I can tell nothing in the class assigns it. That means requestRewarded would probably throw on the isLoaded() call the first time anything reached it. rewardListener has the same gap, because there is no setter for it. The constructor also sets rewardUnitId to an empty string and nothing lets a screen provide a real one. The callbacks are wired to nothing, so a screen cannot offer a reward today.

The screens that use the manager (the main menu, level select and the puzzle screen) only touch the banner and the interstitial. Nothing currently depends on how rewarded videos behave. I can add the missing entry points without changing anything those screens rely on.

I want the rewarded path to follow the same pattern as the interstitial, since that is the pattern this class already documents. A creation method, createRewarded, takes the ad unit id and the RewardListener. It stores both, obtains the instance through MobileAds.getRewardedVideoAdInstance(context), registers this object with setRewardedVideoAdListener(this) and calls requestRewarded for the first load. The header comment already says which methods have to run before others, so I add createRewarded to that rule. I also add a short comment to requestRewarded, which still uses rewardedAd directly.

Passing the unit id into createRewarded seems better than a second constructor. All three screens build the manager with new AdManager(this), and a new constructor parameter would either break them or duplicate the constructor. Taking the id at creation time keeps the constructor unchanged. It also means the rewarded path never relies on the empty default that the constructor stores. I leave that default line as it is and add a comment saying createRewarded replaces it.

The listener is passed at creation because of how onRewarded works. It forwards the reward, and requests the next video, only when rewardListener is non-null. If a manager had a rewarded ad but no listener, it would swallow a completed view and would not queue a new one until the close callback. I also add setRewardListener, because a screen may want to change who receives the reward without rebuilding the ad.

For showing, I add isRewardedLoaded and showRewarded. isRewardedLoaded returns false when rewardedAd is still null, so a screen can decide whether to enable a "watch for a reward" button even before setup. showRewarded shows the video and returns true when one is loaded. Otherwise it returns false and, if the ad exists, calls requestRewarded so a later attempt can succeed.

I return a boolean instead of letting show() run on an ad that is not ready. The caller usually has to give the player some feedback when there is nothing to watch, and a boolean is the least intrusive way to report that. requestRewarded already skips loading while a video is loaded, so calling it from the false branch cannot replace a video that is ready.

Here are two examples. Today, a screen that somehow reached requestRewarded would probably hit a NullPointerException on rewardedAd, because nothing sets that field. With the new code, a screen calls createRewarded with its unit id and listener, and the first load starts at once. If it calls showRewarded before the load finishes, isLoaded() is false, the method returns false, and requestRewarded sees nothing loaded and issues another load. If it calls showRewarded after the load, the method returns true and the video plays. When the video pays out, onRewarded hands the RewardItem to the listener and queues the next load. When the video closes, onRewardedVideoAdClosed queues one as well, and the isLoaded() guard keeps the two from conflicting.

The rewarded video object in this SDK version expects the hosting activity to forward pause, resume and destroy with a Context. The banner and interstitial paths never needed that, so the class has no lifecycle hooks. I add pauseRewarded, resumeRewarded and destroyRewarded, each forwarding to rewardedAd.pause(context), resume(context) or destroy(context). Each one does nothing while rewardedAd is null, so an activity can call them unconditionally from its own lifecycle methods whether or not it set up rewarded videos.

I considered setting rewardedAd back to null in destroyRewarded. I decided against it. onRewardedVideoAdClosed calls requestRewarded unguarded, and if a late close callback arrived after the field was cleared, it would hit exactly the null problem this change removes. Leaving the reference in place after destroy is the safer choice, and an activity that is being destroyed will not call the show methods again.

Some things stay as they are: onAdLoaded, onAdFailedToLoad, onAdOpened, onAdClosed, the interstitial and banner request methods, getInterstitial and the constructor's signature. The only import needed is MobileAds, from the ads library the class already uses. I add short field comments to rewardListener and rewardedAd so the next reader knows where they are set. RewardListener is defined elsewhere in the package and I use it only as the existing onRewarded code does.

Edge cases: calling createRewarded twice fetches the instance again, overwrites the unit id and listener, and calls requestRewarded. requestRewarded will not reload if a video is already ready, so that is harmless. Calling setRewardListener with null makes onRewarded forward nothing, which matches what the existing null check already means. showRewarded before createRewarded returns false without touching anything, because isRewardedLoaded guards the null and the request branch is skipped.

A test with a mocked RewardedVideoAd should check the following. createRewarded registers the manager as the rewarded listener and loads with the given unit id. showRewarded returns false and triggers exactly one load when nothing is loaded, and returns true and calls show() when something is. onRewarded forwards the item to whichever listener was set most recently. The pause, resume and destroy hooks are no-ops before creation and forward the context afterwards. Existing banner and interstitial behaviour should stay the same.

@@ -6,7 +6,9 @@
  * attachBanner before requestBanner, because those methods use the ad fields directly. When an
  * interstitial closes, the stored AdEventHandler is resumed and the next interstitial is
  * requested. A rewarded video is requested again after it is closed, or after it pays out to a
- * registered reward listener.
+ * registered reward listener. createRewarded must run before requestRewarded, because that
+ * method uses the rewarded ad directly; it also sets the rewarded ad unit id and the reward
+ * listener and starts the first load.
  */
 package com.zennovik.wordsearch.ads;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
+import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAd;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
@@ -39,8 +42,14 @@
      * Gets onPause and onResume around the interstitial; setListener sets it.
      */
     private AdEventHandler listener;
+    /**
+     * Receives onReward when a rewarded video pays out; createRewarded or setRewardListener sets it.
+     */
     private RewardListener rewardListener;
     private  int adIndex;
+    /**
+     * Created by createRewarded; null until then.
+     */
     private RewardedVideoAd rewardedAd;
 
     public AdManager(Context context)
@@ -48,6 +57,7 @@
         this.context = context;
         bannerUnitId="YOUR_BANNER_AD_UNIT_ID";
         interstitialUnitId="YOUR_INTERSTITIAL_AD_UNIT_ID";
+        // Replaced by the unit id given to createRewarded.
         rewardUnitId="";
     }
 
@@ -184,7 +194,8 @@
 
     public void requestRewarded(){
         // Loads only when no rewarded video is already loaded, so repeated calls do not replace
-        // one that is ready.
+        // one that is ready. createRewarded has to have run first, since rewardedAd is used
+        // directly here.
         if (!rewardedAd.isLoaded()){
             adRequest = new AdRequest.Builder().build();
             rewardedAd.loadAd(rewardUnitId,adRequest);
@@ -216,4 +227,71 @@
     {
         return interstitial;
     }
+
+    /**
+     * Sets up the rewarded video for this context, registers the listener that is paid when a
+     * video completes and starts loading the first one.
+     */
+    public void createRewarded(String unitId, RewardListener listener)
+    {
+        rewardUnitId = unitId;
+        rewardListener = listener;
+        rewardedAd = MobileAds.getRewardedVideoAdInstance(context);
+        // This manager gets the rewarded video's events too.
+        rewardedAd.setRewardedVideoAdListener(this);
+        requestRewarded();
+    }
+
+    // Replaces the reward listener, for example when another screen should receive the reward.
+    public void setRewardListener(RewardListener listener)
+    {
+        rewardListener = listener;
+    }
+
+    public boolean isRewardedLoaded()
+    {
+        return rewardedAd != null && rewardedAd.isLoaded();
+    }
+
+    // Shows the rewarded video if one is loaded and reports whether it was shown; otherwise asks
+    // for a new one so a later call can succeed.
+    public boolean showRewarded()
+    {
+        if (isRewardedLoaded())
+        {
+            rewardedAd.show();
+            return true;
+        }
+        if (rewardedAd != null)
+        {
+            requestRewarded();
+        }
+        return false;
+    }
+
+    // The next three forward the activity's onPause, onResume and onDestroy to the rewarded
+    // video; they do nothing before createRewarded.
+    public void pauseRewarded()
+    {
+        if (rewardedAd != null)
+        {
+            rewardedAd.pause(context);
+        }
+    }
+
+    public void resumeRewarded()
+    {
+        if (rewardedAd != null)
+        {
+            rewardedAd.resume(context);
+        }
+    }
+
+    public void destroyRewarded()
+    {
+        if (rewardedAd != null)
+        {
+            rewardedAd.destroy(context);
+        }
+    }
 }
